The SMS Retriever coverage only proves the happy path: a successful broadcast whose message holds a six-digit code fills the OTP field. Nothing checks the broadcasts that must not fill it. A timed-out retriever, or an SMS that carries no six-digit code, could still put text into the field, or crash the receiver, and no test would notice. The voter would then see a wrong code or lose the OTP dialog. Please add cases that pin these down: the field stays empty and the OTP dialog stays open.

The last test in the class builds the activity, opens the pop-up and goes through the phone form to reach the OTP dialog. It then sends one broadcast with SmsRetriever.SMS_RETRIEVED_ACTION, a Status of CommonStatusCodes.SUCCESS and the message "Your voting code is 482913. Do not share it.". After idling it asserts that edit_otp reads "482913". That is the only place the broadcast path is exercised. It checks that a good message is parsed. It does not check that the app respects the status, and it does not check what happens when the text has no code.

The app's receiver probably branches on the status extra and pulls the code out with some digit pattern. Both halves can go wrong without the current test noticing. It could ignore the status and read the message whatever arrives. It could also call a matcher's group without checking for a match, which throws on a message with no code. It could accept any run of digits, not just six. In each case a real voter gets a wrong value or a dead dialog, and the happy-path test still passes.

I want two more cases beside the existing one. In the first, the status is CommonStatusCodes.TIMEOUT but the message still holds "482913". A real timeout normally carries no message, so leaving the text in makes the check stricter: the field may only fill when the status is SUCCESS, not just whenever a message happens to arrive. In the second, the status is SUCCESS and the message is "Your reference is 48291. A code will follow.". It holds a five-digit number, so it checks both that a shorter run is not taken for the code and that the receiver copes when nothing matches. Both cases assert that edit_otp's text is "" and that the OTP dialog is still showing.

Building the Intent by hand three times would copy the same two putExtra lines into each test. So I want a small instance helper, sendSms, that takes a status code and the message text, sends the broadcast through the test's context and then calls MainActivityTest.idle(), as the existing test already does after sending. It has to be an instance method and not static like the other helpers, because context is an instance field. The existing success test switches to it. Its comment and its assertion stay as they are, so it still checks "482913" exactly.

I could fold all three broadcasts into one test that reuses a single OTP dialog. But the field's content after the first broadcast would leak into the next check: once "482913" is in the field, a later "stays empty" assertion means nothing unless I clear it, and clearing hides whether the receiver wrote anything. Separate tests each start on a fresh dialog from otpForm, and StandIn gives each one a fresh server, so each assertion stands alone.

To give the values: under the present lines, a TIMEOUT broadcast carrying "Your voting code is 482913. Do not share it." is not tested at all. If the receiver ignored the status, edit_otp would read "482913" and nothing would fail. With the new case, the test expects "" and a showing dialog, so that receiver would fail at the first assertion. For "Your reference is 48291. A code will follow." with SUCCESS, a receiver that matches exactly six digits finds nothing and leaves "". A receiver that takes any digit run would write "48291". One that calls group without find would throw during idle. Each of these fails the new test.

Edge cases I leave alone: a message with two six-digit numbers, and a broadcast that arrives before the OTP dialog exists. The app's intended behaviour for those is not settled by anything in these tests, and guessing would pin down behaviour nobody asked for. The phone flow is the same one otpForm already drives, so the new tests need nothing from the server beyond the event answer that brings up the pop-up and the addvoter answer that opens the OTP dialog.

The class comment at the top lists the separate tests as the close button and a broadcast that fills in the OTP. It becomes incomplete, so I extend that sentence to name the two broadcasts that must leave the field empty. No existing assertion is dropped or loosened. The success test still sends the same status and text and expects the same code.

@@ -3,7 +3,9 @@
  * runs from the event pop-up, through the phone and gender form and the OTP dialog, to the
  * candidate list and the thank-you dialog. The tests check the request lines and vote counts that
  * StandInServer records, and that a stored event id stops the pop-up from coming back. Separate
- * tests cover the pop-up's close button and an SMS Retriever broadcast that fills in the OTP.
+ * tests cover the pop-up's close button, an SMS Retriever broadcast that fills in the OTP, and
+ * broadcasts that must leave the OTP field empty: one with a timed-out status and one whose
+ * message holds no six-digit code.
  */
 package com.drasato.mbctv;
 
@@ -100,6 +102,17 @@
         click(otp, R.id.verify_otp);
         // Returns the field's error text, or null when the code was accepted without an error.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast with the given status and message text, then idles so the
+     * app's receiver has run before the caller looks at the OTP field.
+     */
+    private void sendSms(int statusCode, String message) {
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        MainActivityTest.idle();
     }
 
     @Test
@@ -184,11 +197,31 @@
         Dialog otp = otpForm("9876543210");
         // A successful SMS Retriever broadcast. The app must pull the six-digit code 482913 out of
         // the message text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your voting code is 482913. Do not share it.");
-        context.sendBroadcast(sms);
-        MainActivityTest.idle();
+        sendSms(CommonStatusCodes.SUCCESS, "Your voting code is 482913. Do not share it.");
         assertEquals("482913", ((EditText) otp.findViewById(R.id.edit_otp)).getText().toString());
     }
+
+    @Test
+    public void timedOutSmsLeavesTheOtpFieldEmpty() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(dialogWith(R.id.imageView), R.id.imageView);
+        Dialog otp = otpForm("9876543210");
+        // A timeout means the retriever gave up waiting. Even with a message riding along, only a
+        // successful status may fill the field.
+        sendSms(CommonStatusCodes.TIMEOUT, "Your voting code is 482913. Do not share it.");
+        assertEquals("", ((EditText) otp.findViewById(R.id.edit_otp)).getText().toString());
+        assertTrue(otp.isShowing());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheOtpFieldEmpty() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(dialogWith(R.id.imageView), R.id.imageView);
+        Dialog otp = otpForm("9876543210");
+        // A successful broadcast whose text holds only five digits. It is not a code, and the
+        // receiver must cope with finding none while the OTP dialog stays open.
+        sendSms(CommonStatusCodes.SUCCESS, "Your reference is 48291. A code will follow.");
+        assertEquals("", ((EditText) otp.findViewById(R.id.edit_otp)).getText().toString());
+        assertTrue(otp.isShowing());
+    }
 }
